The booking screen's receipt section redoes far more UI work than its state changes call for. Toggling the invoice switch or choosing an invoice re-runs the content of the whole section, including the receipt panel that did not change. A change to the receipt state likewise re-runs the invoice panel. Each panel should do work only when something it displays changes, and the surrounding layout only when a panel appears or disappears. The animations, the gap between the panels, the user actions and the rules for clearing the validation message must stay as they are.

The content lambda passed to setContent collects three states: uiState, preBook and validation. It then reads preBook.value.invoice and preBook.value.isSwitchOn directly in its own body. In Compose, a state read subscribes the restart scope in which it happens, so these two reads subscribe the root of the section. Every new preBook value therefore re-runs the root content, whichever of its fields has changed.

The visibility arguments add to this. Both AnimatedVisibility calls sit inside the outer Column, and Column is an inline composable, so its content has no restart scope of its own. Reading uiState.value.show and preBook.value.show there is again a read by the root. As a result the root is subscribed to both complete state objects, although for layout it needs only two booleans that rarely change.

There is also a cross dependency inside the invoice panel. The check that decides whether to place the 12.dp Spacer reads uiState.value.show within the invoice panel's content. That subscribes the invoice panel to the entire receipt state. Changing a post way, for instance, re-runs the invoice panel even though the receipt panel remains visible and the Spacer stays exactly where it is.

The callbacks make each of these passes more expensive. The lambdas for adding and editing a recipient, for the two dialogs, for the switch and for the invoice list are written at the call site and capture this instance. The instance holds an activity and a view model, which Compose probably treats as unstable, so under the classic skipping rules these lambdas are not memoised. bookReceiptHost and preBookReceiptWithHelp then receive new function objects on each pass and cannot skip on unchanged parameters.

Take a user who turns the invoice switch on while both panels are visible. preBook goes from show = true, isSwitchOn = false to show = true, isSwitchOn = true, and uiState does not change. Under the present lines the root re-runs because it reads preBook.value, and the receipt panel's content is then handed four new lambdas, so it most likely re-runs as well. With the new lines, the derived visibility flag is true before and after, the root is not invalidated, and only the invoice panel re-runs.

The first part of the solution is to wrap each show flag in derivedStateOf and remember it against its State object. A reader of a derived state is invalidated only when the computed result differs, so the root now reacts to a panel appearing or disappearing and to nothing else in those objects. The Spacer check reads the same receiptVisible flag, which also frees the invoice panel from the rest of the receipt state.

That is not enough while the effect still needs invoice and isSwitchOn as keys, because computing the keys means reading them in the root. I therefore move the observation into the effect: LaunchedEffect is keyed on the preBook State object, and snapshotFlow watches the pair of invoice and isSwitchOn. The read then takes place in a coroutine and no longer subscribes the composition.

It would be tempting to observe only the combined condition as one boolean, but that changes behaviour. Suppose invoice A is chosen, a message is set from outside, and then the user picks invoice B. The present keys differ between A and B, so the check runs again and clears the message. A single boolean would be true both times and would emit nothing, so the message would stay. Observing the pair keeps this case correct.

The other clearing rules also hold. snapshotFlow emits its first value as soon as collection starts, which matches the effect running once on first composition. It then emits only when the new pair is not equal to the last one, and this is the same equality that effect keys use. With invoice = null and isSwitchOn = true the condition is false and the message stays; when isSwitchOn becomes false the message is cleared.

A message that is set while neither value changes must not trigger the check, and it does not, because validationMessage is not read inside snapshotFlow. BookUI passes its text through setValidationMessage, and that entry point needs no change. One small timing point remains: if the state flips and flips back very quickly, both the keyed effect and snapshotFlow may miss the intermediate value. Since the switch callback clears the message itself, this does not matter to the user.

For the callbacks I prefer properties of the class to remember blocks at each argument. None of them depends on anything that belongs to the composition: they use the activity, the view model and validationMessage, all of which live as long as the instance does. A property is created once and keeps the call sites short. viewModel::updateReceiptWay and viewModel::updatePostWays can stay as they are, because bound references to the same function on the same receiver compare equal.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and ComposeView composes immediately in setContent if the view is already attached to a window. If the callback properties stood below the init block, the first composition could read them as null. They therefore go directly after validationMessage and before init, and a comment states the reason. The edit callback takes a nullable Address, which is also accepted where a non-null Address is expected.

I considered splitting the section into two composables that each collect their own state. This would isolate the panels too, but the Spacer needs the receipt panel's visibility and the message rule has to work even while the invoice panel is hidden, so some shared part would remain. Derived flags give the same isolation with less restructuring. I am assuming that rememberStateWithLifecycle returns an ordinary snapshot-backed State that stays the same object across recompositions, which is probable but worth checking.

A Compose test should count recompositions of each panel. With both panels visible, a change of isSwitchOn must leave the receipt panel's count unchanged, and a receipt state change that keeps show = true must leave the invoice panel's count unchanged. Further cases should pin the behaviour: the Spacer appears only when both panels are visible, and a message disappears when the invoice goes from null to a value, from A to B, or when the switch is turned off. A message set with invoice = null and the switch on must remain.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -24,6 +27,7 @@
 import com.melrefen.airlines.ui.compose.rememberStateWithLifecycle
 import com.zalnolia.melrefen.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 internal class BookReceiptUI(
     private val activity: TicketBookPocessActivity,
@@ -40,21 +44,56 @@
      */
     private val validationMessage = MutableStateFlow<String?>(null)
 
+    // The panel callbacks are created once per instance, so a recomposition passes the same function
+    // objects again and the panels can skip when their other parameters are unchanged. They must stay
+    // above the init block: setContent composes at once when the view is already attached.
+    private val onAddRecipient: () -> Unit = { openAddMailAddress() }
+
+    private val onEditRecipient: (Address?) -> Unit = { openMailAddressList(it) }
+
+    private val onChooseReceiptWay: () -> Unit = {
+        ChooseGetReceiptWayDialog.newInstance().show(activity.supportFragmentManager, "ChooseGetReceiptWayDialog")
+    }
+
+    private val onChoosePostWay: () -> Unit = {
+        ChoosePostWayDialog.newInstance().show(activity.supportFragmentManager, "ChoosePostWayDialog")
+    }
+
+    private val onSwitchChange: (Boolean) -> Unit = {
+        validationMessage.value = null
+        viewModel.updateInvoiceSwitch(it)
+    }
+
+    private val onOpenReceiptList: () -> Unit = {
+        validationMessage.value = null
+        openInvoiceDetail()
+    }
+
     init {
         composeView.setContent {
             val uiState = rememberStateWithLifecycle(viewModel.receiptState)
             val preBook = rememberStateWithLifecycle(viewModel.preBookReceiptState)
             val validation = rememberStateWithLifecycle(validationMessage)
-            val invoice = preBook.value.invoice
-            val invoiceSwitchOn = preBook.value.isSwitchOn
+            // Derived flags let the root content re-run only when a panel appears or disappears, and
+            // not on every new state object. Read the full states only inside the panels.
+            val receiptVisible = remember(uiState) {
+                derivedStateOf { uiState.value.show }
+            }
+            val invoiceVisible = remember(preBook) {
+                derivedStateOf { preBook.value.show }
+            }
 
             // Clear the validation message once an invoice is chosen or the switch is turned off.
-            LaunchedEffect(invoice, invoiceSwitchOn) {
-                // Keyed on both values so either change re-runs the check; turning the switch off
-                // clears the message even while no invoice is chosen.
-                if (preBook.value.invoice != null || preBook.value.isSwitchOn.not()) {
-                    validationMessage.value = null
-                }
+            LaunchedEffect(preBook) {
+                // Observed in the coroutine so the root content does not subscribe to these values.
+                // Both are part of the pair so either change re-runs the check; turning the switch
+                // off clears the message even while no invoice is chosen.
+                snapshotFlow { preBook.value.invoice to preBook.value.isSwitchOn }
+                    .collectLatest { (invoice, isSwitchOn) ->
+                        if (invoice != null || isSwitchOn.not()) {
+                            validationMessage.value = null
+                        }
+                    }
             }
 
             Column(
@@ -62,43 +101,33 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                AnimatedVisibility(visible = uiState.value.show) {
+                AnimatedVisibility(visible = receiptVisible.value) {
                     Column(modifier = Modifier.fillMaxWidth()) {
                         bookReceiptHost(
                             modifier = Modifier.fillMaxWidth(),
                             uiState = uiState.value,
-                            onAddRecipient = { openAddMailAddress() },
-                            onEditRecipient = { openMailAddressList(it) },
+                            onAddRecipient = onAddRecipient,
+                            onEditRecipient = onEditRecipient,
                             onUpdateReceiptWay = viewModel::updateReceiptWay,
                             onUpdatePostWays = viewModel::updatePostWays,
-                            onChooseReceiptWay = {
-                                ChooseGetReceiptWayDialog.newInstance().show(activity.supportFragmentManager, "ChooseGetReceiptWayDialog")
-                            },
-                            onChoosePostWay = {
-                                ChoosePostWayDialog.newInstance().show(activity.supportFragmentManager, "ChoosePostWayDialog")
-                            },
+                            onChooseReceiptWay = onChooseReceiptWay,
+                            onChoosePostWay = onChoosePostWay,
                         )
                     }
                 }
 
-                AnimatedVisibility(visible = preBook.value.show) {
+                AnimatedVisibility(visible = invoiceVisible.value) {
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // The gap is added only when the receipt panel above is also visible, so a
                         // lone invoice panel starts flush at the top.
-                        if (uiState.value.show) {
+                        if (receiptVisible.value) {
                             Spacer(Modifier.height(12.dp))
                         }
                         preBookReceiptWithHelp(
                             state = preBook.value,
                             validationMessage = validation.value,
-                            onSwitchChange = {
-                                validationMessage.value = null
-                                viewModel.updateInvoiceSwitch(it)
-                            },
-                            onOpenReceiptList = {
-                                validationMessage.value = null
-                                openInvoiceDetail()
-                            },
+                            onSwitchChange = onSwitchChange,
+                            onOpenReceiptList = onOpenReceiptList,
                         )
                     }
                 }
